WebContant has three values that can be reassigned while the app runs: BootKey, SelectDayMeterDataDetailListForApp and APP_ID. The comment on BootKey says that every reader in the process sees a new value, but nothing guarantees this when the assignment and the read happen on different threads. A thread may go on using the previous value, so a request could be built from stale settings. An assignment to any of the three must reliably be visible to later reads on every thread. Names, initial values and ordinary read and assignment syntax must stay as they are, and the comments must describe the real guarantee.

WebContant is a Kotlin object, so each of its properties exists once per process. BootKey, SelectDayMeterDataDetailListForApp and APP_ID are declared with var and have default accessors. Any code can therefore assign them, and an assignment is a plain write to a field that all threads share. The header comment already calls them shared mutable state, and the comment on BootKey promises that a new value is seen by every reader in the process.

The present declarations do not keep that promise. Under the JVM memory model, a write to an ordinary field is guaranteed to be visible to another thread only if a happens-before relation connects the write to the read. The getter and setter of a plain var create no such relation. The BootKey comment even says that access is not synchronized, which contradicts the promise in the same sentence.

Object initialization does not close the gap. Class initialization publishes the initial values safely, so every thread that reaches WebContant sees the fields as they were first set. That is enough for a val, which never changes afterwards. It says nothing about an assignment made later, and later assignment is the only reason to declare these three as var.

Take APP_ID as an example. Suppose thread A assigns "app-1" and later "app-2", while thread B reads the property several times. With the present declaration, B is allowed to get "app-1" even when its read happens after the second assignment has completed, unless some other code happens to synchronize the two threads. With a volatile field, a read that follows the second assignment returns "app-2", provided nothing else has assigned the property in between. On a single thread both forms give "app-2", so the weakness is easy to miss.

The same applies to the operation name. If one thread assigns "OtherOperation" to SelectDayMeterDataDetailListForApp, a worker that reads the property afterwards may still get "SelectDayMeterDataDetailListForApp" today. With the new declaration it gets "OtherOperation". RechargeActivity passes names from this object to OkHttpUtils.request together with a callback, so network work probably runs on a background thread, although where each of the three vars is read still has to be checked. The guarantee should not depend on how callers schedule their work.

I mark the three properties with @Volatile. It is part of the Kotlin standard library for the JVM, is imported by default, and applies to the backing field of a property in an object. The property names, types, accessors and initial values do not change, so Kotlin code that reads or assigns them compiles as before, and Java code keeps using the same getters and setters. The known readers RechargeActivity and JumpUtil use WSP_Fee, GetAppRemoteChargePayResult and SelectUseMonthByDetail, none of which is among the three vars.

Turning the operation name into a val is tempting, because the names next to it cannot be reassigned. That would remove its setter, and any code that assigns it would stop compiling. Whether such code exists is a separate question, and the visibility problem can be fixed without answering it. Synchronized accessors would also work, but each property holds one String reference and its accessors do nothing beyond a single read or write. A lock would add cost and more code without a stronger result for such independent accesses.

The guarantee has limits, and the comments should state them. Volatile makes each single read and each single write visible, but it does not join several steps into one. Code that reads BootKey, computes a new value from it and assigns the result can still overwrite what another thread assigned in between. Likewise, a reader that runs between an assignment to BootKey and an assignment to APP_ID can see one new value and one old value. Code that uses APP_ID twice in one piece of work should read it once into a local variable.

Several comments have to change along with the declarations. The BootKey comment should tie its promise to the volatile field and explain what the lack of a lock still means. The class comment says that the properties are plain val, which is not true of the three vars, so it should cover both and say why a var declared in this object needs the annotation. The header and the comments on the other two properties should describe the same guarantee, so that a later reader does not take the annotation for decoration.

A test that races two threads is a weak check, because the plain version may pass on many machines and runs. A steadier test looks up the backing fields of the three properties by reflection and asserts that each has the volatile modifier. It can also assign each property, read it back from a second thread after the assignment has completed, and restore the previous value afterwards, since the object is shared by the whole test process. The initial values should be pinned as well.

@@ -3,15 +3,22 @@
  * in ".asmx") and of operation names. The object is created once, on first access, and its
  * properties are shared across the whole process. Almost every property is a read-only val.
  * BootKey, SelectDayMeterDataDetailListForApp and APP_ID are vars, so their values are shared
- * mutable state that any code can reassign. Nothing here records which operation belongs to which
- * service file.
+ * mutable state that any code can reassign, from any thread. Each of the three is marked @Volatile,
+ * so a value assigned on one thread is visible to every later read on any other thread. That
+ * guarantee covers one property at a time: assigning two of them is still two separate steps, and a
+ * reader can run in between. Nothing here records which operation belongs to which service file.
  */
 package com.jallarix.Contant
 
 /**
- * The properties are plain val rather than const val, so each read goes through a getter. Java
- * code reaches them as WebContant.INSTANCE.getX(), and none of them can be used as an annotation
- * argument.
+ * The properties are plain val or var rather than const val, so each read goes through a getter.
+ * Java code reaches them as WebContant.INSTANCE.getX(), and none of them can be used as an
+ * annotation argument.
+ *
+ * Creating the object publishes the initial values safely to every thread. A val never changes
+ * after that, so it needs nothing more. A var can change later, and the creation of the object does
+ * not cover that, so every var declared here needs @Volatile. Without it, a thread may go on
+ * reading the value from before an assignment.
  */
 object WebContant {
 
@@ -26,9 +33,12 @@
     val AddOrUpdateInvoiceInfo = "AddOrUpdateInvoiceInfo"
 
     /**
-     * Unlike the vals around it, this var can be reassigned at runtime. A new value is seen by
-     * every reader in the process, and the code here does not synchronize access to it.
-     */
+     * Unlike the vals around it, this var can be reassigned at runtime. The field is volatile, so
+     * once an assignment completes, every later read in the process sees it, whichever thread the
+     * read runs on. Access takes no lock, so code that reads the value and then assigns a new one
+     * based on it can still overwrite an assignment made by another thread in between.
+     */
+    @Volatile
     var BootKey = "YOUR_BOOT_KEY"
     val writeCNCard08File = "WriteCNCard08File"
     val writeCNCard1eFile = "WriteCNCard1eFile"
@@ -118,8 +128,11 @@
     val SelectDayMeterDataDetail = "SelectDayMeterDataDetailForApp"
     /**
      * This operation name is declared var, like BootKey and APP_ID, so it can be reassigned at
-     * runtime while the vals next to it cannot.
-     */
+     * runtime while the vals next to it cannot. It is volatile for the same reason as those two:
+     * a thread that reads the name after a reassignment has to get the new name, not the one
+     * from before.
+     */
+    @Volatile
     var SelectDayMeterDataDetailListForApp = "SelectDayMeterDataDetailListForApp"
     val SelectDayMeterData = "SelectDayMeterDataForApp"
     /**
@@ -139,8 +152,11 @@
     val PUBLIC_WSDL = "wsf_PublicSql.asmx"
     /**
      * This var starts as an empty string, and any read before it is reassigned returns that empty
-     * value.
-     */
+     * value. The field is volatile, so a read that follows a reassignment returns the new value on
+     * every thread. Two reads can still differ if a reassignment falls between them, so code that
+     * needs the same value twice should read it once into a local variable.
+     */
+    @Volatile
     var APP_ID = ""
     val EnPassWord = "EnPassWord"
     /**
